In the question navigator, whether a question is answered and which question is open are shown only through background, text colour and bold weight. The only text on a button is its number, so someone using a screen reader hears a bare figure and cannot tell what is left to do. Each navigator entry should be announced once, as a button, with its question number, whether it is answered, and whether it is the current question. English wording is fine for now. The look, the taps and the marking of the chosen option must stay as they are.

The navigator puts one piece of text on each button, the position plus one, and expresses everything else visually. Binding picks one of four backgrounds and one of three text colours, and makes the current question bold. None of that reaches an accessibility service. Drawables, colours and typefaces carry no words, so a screen reader can offer only the number, and the one thing the navigator exists to show is lost.

Two facts determine what a button looks like. The first is whether the question is answered, which means a response was found and its option is not "0". The second is whether the question's id equals the id of currentQuestion. Present code tests the first fact once in an if, but it repeats the id comparison in each branch, for the background, for the colour or the option callback, and again for the typeface.

If I simply add the spoken text to this structure, I get one more pair of conditionals beside the existing ones, and nothing keeps them in step. A later change to what counts as answered could alter the colour and leave the announcement wrong, and a sighted developer would hardly notice. So I want the look and the words to come from a single decision.

That leads me to a small private enum, NavState, with four values: answered or not, combined with current or not. Each value holds its background, its text colour, whether it is current, and the phrase to speak. Binding works out the two booleans once, asks for the matching state and reads everything from it. Four combinations are few enough to write out in full, and the table can be checked at a glance.

I consider calling setSelected on the container for the current question, because screen readers have their own wording for selection. A view group passes the selected flag on to its children, though, and the backgrounds or the layout may have selectors that react to it. I would have to check those resources to be sure the look survives. Selection also says nothing about answered or unanswered, so words are needed anyway. Putting both facts into the content description is simpler and cannot affect drawing.

The description belongs on likeContainer and not on the number. The container receives the click listener, so it is what a screen reader focuses and activates. The number view then has to step back, otherwise some services could reach it as a separate item and read the figure again. I mark it as not important for accessibility when the holder is created. It is still drawn exactly as before.

The container is a RelativeLayout, which has no role of its own to announce. A shared accessibility delegate calls the superclass first and then reports the class name of Button, so the item is presented as a button while the view type stays the same. The delegate keeps no state, so one static instance serves all holders. RecyclerView may install its own delegate on item views. Recent versions forward to the one already there, but the version in use here should be checked, because an older one may behave differently. If it did, only the role would suffer, since the description does not depend on the delegate.

Take a question at position 4 whose response has option "2" while another question is current. Today the button shows 5 on ic_test_attempted in white with the default typeface, and the container has no description set by binding. With the new lines the state is ANSWERED. Background, colour and typeface are the same, and the container says "Question 5, answered".

Now take position 0 as the current question with a recorded option of "0". Today it falls into the else branch: unattempted_current_drawable, text colour #000000, bold, and no callback. The new state is UNANSWERED_CURRENT, which gives the same drawable, Color.BLACK (the same opaque black) and bold. The description is "Question 1, not answered, current question". Nobody has to know that a stored "0" means no answer in order to understand it.

The callback to markOptions must keep its condition. Now it runs only inside the answered branch and only when the ids match, which is precisely ANSWERED_CURRENT. I keep it after the background and colour and before the typeface, so the sequence on a bind does not change. The parse stays too. A null option is not equal to "0", so it still counts as answered, and on the current question Integer.parseInt still throws for it. That is a separate matter from announcing state, and I leave it alone.

Recycling needs some care. A holder that showed the current question can be reused for another one, which is why the typeface is reset to null in the other case. The description has the same hazard, and I avoid it by setting it on every bind without a condition, so no old phrase can survive. It also goes stale or gets refreshed exactly when the colours do. Whatever rebinding already keeps the look right after the current question changes will keep the words right as well.

The wording is fixed English in the code. String resources would be the better home, particularly if the app is translated, but they need entries outside this class, and whether translations exist has to be checked. I keep the phrases together in the enum, apart from the word "Question" at the place where the text is assembled, so moving them later is a small job. The comment at the top should mention the spoken text and its language.

Nothing changes for other code. QuizFragment constructs the adapter and ActionClickListener reads its listener field when a tap arrives. The constructor, the public fields and the arguments given to ActionClickListener are all kept. The new enum and delegate are private. One side effect is worth knowing: UI automation that looks up a navigator button by the visible number through the accessibility tree may need to search for the description instead.

A test should bind one holder through all four combinations and check background, colour, weight and description for each. It should include a response of "0" and a question with no response at all, both of which must say "not answered". It should rebind a holder from the current question to another one and confirm that both the bold weight and the phrase "current question" are gone. Finally it should confirm that markOptions is called with 2 for a current question whose option is "2", and is not called in the other three states.

@@ -1,6 +1,7 @@
 /*
  * Draws the numbered question navigator of a quiz, one button per question. Each button is styled
- * by whether its question has a recorded response and whether it is the current question. State
+ * by whether its question has a recorded response and whether it is the current question, and its
+ * container carries an English description that tells screen readers the same. State
  * comes from three inputs held by reference: the question list, the response list and the current
  * question. Binding the current question when it has an answered response also calls back into the
  * listener, which must be a QuizFragment, to mark the chosen option. Taps go to an
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class QuizNavAdapter extends RecyclerView.Adapter<QuizNavAdapter.QuizNavViewHolder> {
+
+    // Presents the container of a question to accessibility services as a button
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public Activity activity;
 
@@ -66,6 +78,10 @@
                     .concat(view.getResources().getResourceName(R.id.question_number));
             throw new NullPointerException(message);
         }
+        // The container takes the taps and carries the description, so the bare number is kept
+        // from being read out a second time.
+        questionNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layout.setAccessibilityDelegate(BUTTON_ROLE);
         return new QuizNavViewHolder(new LikeButtonBinding(layout, layout, questionNumber));
     }
 
@@ -85,31 +101,56 @@
         // An option of "0" counts as unanswered. Answered options must be numeric strings, because
         // the current question's option is parsed with Integer.parseInt before it is passed to
         // markOptions.
-        if (response != null && !"0".equals(response.getOption())) {
-            TextView numberView = quizNavViewHolder.binding.likeButton;
-            numberView.setBackgroundResource(this.currentQuestion.getId().equals(question.getId())
-                    ? R.drawable.attempted_current_drawable : R.drawable.ic_test_attempted);
-            quizNavViewHolder.binding.likeButton.setTextColor(Color.WHITE);
-            if (currentQuestion.getId().equals(question.getId()))
-                ((QuizFragment) listener).markOptions(Integer.parseInt(response.getOption()));
-        } else {
-            TextView numberView = quizNavViewHolder.binding.likeButton;
-            numberView.setBackgroundResource(currentQuestion.getId().equals(question.getId())
-                    ? R.drawable.unattempted_current_drawable : R.drawable.ic_test_unattempted);
-            TextView colorView = quizNavViewHolder.binding.likeButton;
-            String color = currentQuestion.getId().equals(question.getId()) ? "#000000" : "#818080";
-            colorView.setTextColor(Color.parseColor(color));
-        }
+        boolean answered = response != null && !"0".equals(response.getOption());
+        NavState state = NavState.of(answered, currentQuestion.getId().equals(question.getId()));
+        quizNavViewHolder.binding.likeButton.setBackgroundResource(state.background);
+        quizNavViewHolder.binding.likeButton.setTextColor(state.textColor);
+        if (state == NavState.ANSWERED_CURRENT)
+            ((QuizFragment) listener).markOptions(Integer.parseInt(response.getOption()));
         // The current question is drawn bold on its existing typeface. Others get a null typeface,
         // which resets them to the default, so a recycled bold button loses its weight.
-        if (currentQuestion.getId().equals(question.getId())) {
+        if (state.current) {
             quizNavViewHolder.binding.likeButton.setTypeface(quizNavViewHolder.binding.likeButton.getTypeface(), Typeface.BOLD);
         } else {
             quizNavViewHolder.binding.likeButton.setTypeface(null);
         }
+        // Set on every bind, so a recycled button never keeps the description of another question
+        quizNavViewHolder.binding.likeContainer.setContentDescription(
+                "Question " + (position + 1) + ", " + state.spokenText);
         quizNavViewHolder.binding.likeContainer.setOnClickListener(new ActionClickListener(this, question, position, 3));
     }
 
+
+    // The four states of a button. Each holds both its look and the words spoken for it, so that
+    // the two cannot drift apart.
+    private enum NavState {
+        ANSWERED(false, R.drawable.ic_test_attempted, Color.WHITE, "answered"),
+        ANSWERED_CURRENT(true, R.drawable.attempted_current_drawable, Color.WHITE,
+                "answered, current question"),
+        UNANSWERED(false, R.drawable.ic_test_unattempted, Color.parseColor("#818080"),
+                "not answered"),
+        UNANSWERED_CURRENT(true, R.drawable.unattempted_current_drawable, Color.BLACK,
+                "not answered, current question");
+
+        final boolean current;
+        final int background;
+        final int textColor;
+        final String spokenText;
+
+        NavState(boolean current, int background, int textColor, String spokenText) {
+            this.current = current;
+            this.background = background;
+            this.textColor = textColor;
+            this.spokenText = spokenText;
+        }
+
+        static NavState of(boolean answered, boolean current) {
+            if (answered) {
+                return current ? ANSWERED_CURRENT : ANSWERED;
+            }
+            return current ? UNANSWERED_CURRENT : UNANSWERED;
+        }
+    }
 
     public static final class QuizNavViewHolder extends RecyclerView.ViewHolder {
         public LikeButtonBinding binding;
